The stack editor can only drop the slices the user selects. When someone wants to keep a few slices out of a long stack, they have to select everything else, usually by combining several range selections around the slices they want. That is slow and easy to get wrong. Please add a way to keep only the selected slices and drop all the others, both as a button next to Remove Selected and as a keyboard shortcut. It must be safe: with nothing selected it should do nothing rather than empty the stack. Installations whose language bundle has no label for the new button should still work.

The window today has exactly one way of cutting slices by hand. The Delete key and the Remove Selected button both call listModel.remove with list.getSelectedIndices(), so whatever rows are highlighted disappear. Remove Repeated is the only other removal path, and it works on duplicates, not on what the user picked. There is no inverse operation. If I have a two-hundred-frame stack and want frames 40 and 120 only, I have to build a selection of the other hundred and ninety-eight rows. JList lets me do that with shift-click ranges and ctrl-click, but it takes three separate range gestures and one slip deletes a frame I wanted.

The natural fix is a "keep selected" action that removes the complement of the selection. I want it in two places, matching the existing pair for plain removal: a button in the top row beside Remove Selected and Remove Repeated, and a key binding. For the key I choose Shift+Delete. Delete already means "remove the selection", and Shift is a common modifier for a stronger or inverted form of the same action. The existing KeyAdapter checks key == KeyEvent.VK_DELETE. I split that branch on e.isShiftDown(): with Shift it keeps the selection, without Shift it behaves exactly as before. The list != null guard stays in front of both branches.

For the removal itself I reuse listModel.remove(int[]) rather than looping over rows myself. The comment above the key handler explains why that path matters: going through the model is what tells the JList which rows vanished. A second route that touched ImageEditor directly would break that and leave the list out of step with the stack. So the new logic only computes an index array and hands it to the same method Remove Selected uses. The list and the stack then stay consistent in the same way they do today.

I compute the complement with a boolean mark array of length listModel.getSize(). StackListModel is passed to the JList constructor, so it is a ListModel and getSize() is available. I mark every selected index. Each index is checked against 0 and size first, so a stale index can never cause an ArrayIndexOutOfBoundsException. Then I count the unmarked rows, allocate an int array of that length, and fill it in ascending order. getSelectedIndices() also returns ascending indices, so the model receives the same kind of array it gets from Remove Selected. I would guess remove probably relies on that ordering or at least tolerates it, and matching it avoids having to find out. I considered sorting the selected array and walking it with a pointer instead of using a boolean array. The mark array is simpler to read, and its cost is one boolean per slice, which is trivial.

There are two edge cases that matter. The first is an empty selection. A literal complement would then be every row, and the action would wipe the whole stack. That is almost certainly a mistake by the user and not a request, so removeUnselected returns immediately when selected.length is zero. The second is a selection that already covers every row. The complement is then empty, and I return without calling listModel.remove at all. Neither case should change the image, and neither should depend on how the model handles an empty array.

Here is a concrete example with a five-slice stack where rows 1 and 3 are selected. Today, Delete or Remove Selected calls remove with {1, 3}, leaving the former rows 0, 2 and 4. With the new lines, Keep Selected or Shift+Delete computes the mark array [false, true, false, true, false], counts three unmarked rows, and calls remove with {0, 2, 4}. The list ends with the two former rows 1 and 3. Plain Delete on the same selection still passes {1, 3}, because that branch does not change. With the same five slices and no selection, Keep Selected returns at the first check and all five remain.

The label of the new button is the one point that touches a file outside this class. Every existing label comes from resBun.getString with a key such as "RemoveSelected". ResourceBundle.getString throws MissingResourceException when a key is absent. So if I wrote resBun.getString("KeepSelected") and a translation bundle lacked that key, the constructor would throw and the plugin would not open at all. That is much worse than an English label. I add a small private helper that tries the bundle and falls back to a given default text when the key is missing. I use it only for the new button and leave the existing getString calls alone. Their behaviour, including failing loudly on a missing key, is not part of this task. The key is "KeepSelected", and bundles can add a translation for it later.

The button is created right after removeSelectedButton is added to buttonPanel1, so the top row reads Remove Selected, Keep Selected, Remove Repeated. That groups the two selection-based actions together. It gets the frame as its ActionListener like the others. In actionPerformed, I add one more else-if on e.getSource() == this.keepSelectedButton, placed after the removeSelectedButton branch. It calls the same helper as the keyboard path, so the two entry points cannot drift apart. The field goes into the existing JButton declaration line next to removeSelectedButton.

The constructor still returns early when no image is open, which leaves list and listModel null. The new button is never created in that case, and the window is never shown with working controls, so removeUnselected cannot run on null fields from the button. The key path sits behind the same list != null test that Delete already uses. I do not add separate null checks inside the new method, because every route that reaches it has already gone through those conditions.

Several things must change along with the code. The file's opening comment describes the Delete key and the buttons, so it needs a sentence on Keep Selected and Shift+Delete. The comment above the KeyAdapter says Delete removes every selected row. It should now explain that Shift+Delete keeps the selected rows and removes the rest through the same model path. I also need one new import, java.util.MissingResourceException, for the label fallback. The public surface stays the same: the constructor, run, showPanel, valueChanged and main keep their signatures. Callers that do new StackEditor_() and then run("") behave as before, apart from one extra button in the window.

I thought about exposing "invert selection" instead and letting the user then press Delete. That needs two steps for the same result, and it still involves the user in managing a selection of the rows they do not care about. Keeping is the operation people actually have in mind, so I expose that directly.

A test should pin down the complement arithmetic and the guards. With five slices and rows 1 and 3 selected, triggering the keep action should leave a model of size two, holding what were rows 1 and 3. With no selection, the size should stay five. With all rows selected, the size should also stay five. A separate case should check that plain Delete with rows 1 and 3 selected still leaves three rows, so the Shift split has not disturbed the old binding. Finally, the frame should still construct when the bundle lacks "KeepSelected", and the button should then carry the fallback text.

@@ -1,7 +1,8 @@
 /*
  * An ImageJ plugin window that lists every slice of the current image stack and lets the user edit
  * it. Selecting a row shows that slice. The Delete key or Remove Selected drops the chosen slices,
- * and Remove Repeated drops duplicates. Other buttons save the stack as AVI or BMP. The list reads
+ * while Shift+Delete or Keep Selected drops every slice that is not chosen, and Remove Repeated
+ * drops duplicates. Other buttons save the stack as AVI or BMP. The list reads
  * rows from StackListModel, which asks ImageEditor for the stack size, while StackListCellRenderer
  * greys out repeated slices; all edits go through the model so the list is told which rows
  * vanished.
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -40,7 +42,7 @@
 	private StackListModel listModel = null;
 	private ImageEditor imageEditor = null;
 	
-	private JButton removeRepeatedButton, saveAsAviButton, saveAsBmpButton, removeSelectedButton, closeButton;
+	private JButton removeRepeatedButton, saveAsAviButton, saveAsBmpButton, removeSelectedButton, keepSelectedButton, closeButton;
 	
 	private ResourceBundle resBun = StackEditorUtils.getResourceBundle();
 
@@ -64,12 +66,18 @@
 		this.list = new JList(listModel);
 		this.list.setCellRenderer(new StackListCellRenderer(imageEditor));
 		// Delete removes every selected row, the same path as the Remove Selected button, so the
-		// list receives removal events.
+		// list receives removal events. Shift+Delete keeps the selected rows and removes all
+		// others, the same path as the Keep Selected button, also through the model.
 		KeyAdapter keyAdapter = new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				int key = e.getKeyCode();
 				if (list != null && key == KeyEvent.VK_DELETE) {
-					listModel.remove(list.getSelectedIndices());						
+					if (e.isShiftDown()) {
+						removeUnselected();
+					}
+					else {
+						listModel.remove(list.getSelectedIndices());
+					}
 				}
 			}
 			
@@ -91,6 +99,9 @@
 		this.removeSelectedButton = new JButton(resBun.getString("RemoveSelected"));
 		this.removeSelectedButton.addActionListener(this);
 		buttonPanel1.add(removeSelectedButton);
+		this.keepSelectedButton = new JButton(getText("KeepSelected", "Keep Selected"));
+		this.keepSelectedButton.addActionListener(this);
+		buttonPanel1.add(keepSelectedButton);
 		this.removeRepeatedButton = new JButton(resBun.getString("RemoveRepeated"));
 		this.removeRepeatedButton.addActionListener(this);
 		buttonPanel1.add(removeRepeatedButton);
@@ -124,6 +135,56 @@
 
 	
 	
+	private void removeUnselected() {
+		int[] selected = list.getSelectedIndices();
+		// Without a selection there is nothing to keep; do nothing rather than empty the stack.
+		if (selected.length == 0) {
+			return;
+		}
+		int size = listModel.getSize();
+		boolean[] keep = new boolean[size];
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] >= 0 && selected[i] < size) {
+				keep[selected[i]] = true;
+			}
+		}
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (!keep[i]) {
+				count++;
+			}
+		}
+		// Every row is selected, so there is nothing to remove.
+		if (count == 0) {
+			return;
+		}
+		// Ascending order, like getSelectedIndices, so the model is fed the same kind of array.
+		int[] unselected = new int[count];
+		int next = 0;
+		for (int i = 0; i < size; i++) {
+			if (!keep[i]) {
+				unselected[next++] = i;
+			}
+		}
+		this.listModel.remove(unselected);
+	}
+//=================
+
+
+
+	private String getText(String key, String fallback) {
+		// Bundles without a translation for the key still give a usable label.
+		try {
+			return resBun.getString(key);
+		}
+		catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+//=================
+
+
+
 	public void showPanel () {
 		this.setVisible(true);
 	}
@@ -145,6 +206,9 @@
 			}
 			else if (e.getSource() == this.removeSelectedButton) {
 				this.listModel.remove(list.getSelectedIndices());
+			}
+			else if (e.getSource() == this.keepSelectedButton) {
+				this.removeUnselected();
 			}
 			else if (e.getSource() == this.closeButton) {
 				this.dispose();
